The login form repeats an identical text watcher for the phone field and the password field, each with the same two empty callbacks around one call. Anyone changing how the login button reacts to typing has to make the same change twice, and the fields can drift apart. Define that reaction once, with the button behaving exactly as it does today.

In init, etPhone and etPwd each receive their own anonymous TextWatcher. The two objects are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls hasLegalArgs and ignores the result. The only purpose of that call is to restyle the login button, as the comment above the cbAgree listener says. Nothing in either watcher depends on the field it is attached to, so the second copy carries no information. It only creates a risk that a later change reaches one field and misses the other.

I will keep one watcher, formWatcher, as a private property beside locationListener, and pass it to addTextChangedListener on both fields. Sharing one instance is safe because the watcher holds no state and never looks at its Editable argument. hasLegalArgs takes no arguments either, so it cannot be told which field changed and probably reads the whole form itself. A TextView simply keeps a list of its watchers, and nothing ties a watcher to a single view.

I considered a local value inside init, which would also remove the repetition. I prefer the property because locationListener already sets that pattern for callbacks in this class, and it leaves init with just the wiring. A lambda-based extension from the AndroidX Kotlin add-ons would be shorter still, but I would first have to check that the module depends on it, and that is not worth a build change here. The one thing to check with a property is initialisation order. formWatcher is built when the activity is constructed, before setView assigns binding, but its body runs only on a text change, and it can receive one only after init has attached it to the views.

Typing "138" into an empty phone field one character at a time shows that the behaviour is the same. At present, the watcher on etPhone gets three afterTextChanged calls and calls hasLegalArgs three times. With formWatcher attached, there are again three calls, made at the same points. Clearing a one-character password triggers one call through the watcher on etPwd today, and one call through formWatcher afterwards. The checkbox listener stays separate, because it has a different listener type and is already a single call. The comment above it mentions "the text watchers below", which would no longer be true, so it has to name formWatcher instead.

PwdLoginTest already starts this activity by its class, and that keeps working because the constructor and the class name do not change. A useful test would tick the agreement box, fill the two fields in either order, and check that the button background changes once the second field has text. It would then clear each field in turn and check that the background goes back. That would catch the one mistake this refactoring invites, which is leaving one field without the watcher.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Shared by the phone and password fields: it keeps no state, and hasLegalArgs reads the whole
+     * form, so it does not matter which field changed.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hasLegalArgs()
+        }
+    }
+
     override fun setView(): View {
         binding = ActivityPwdLoginBinding.inflate(layoutInflater)
         return binding.root
@@ -97,35 +113,13 @@
                 ActivityCompat.requestPermissions(this, permissions, 1)
             }
         }
-        // This listener and the text watchers below call hasLegalArgs only to restyle the button;
+        // This listener and formWatcher call hasLegalArgs only to restyle the button;
         // its return value is ignored.
         binding.cbAgree.setOnCheckedChangeListener { _, _ ->
             hasLegalArgs()
         }
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                hasLegalArgs()
-            }
-        })
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                hasLegalArgs()
-            }
-        })
+        binding.etPhone.addTextChangedListener(formWatcher)
+        binding.etPwd.addTextChangedListener(formWatcher)
     }
 
     /**
